Notifications that carry an image should still be readable when that image does not arrive. Today a failed background image leaves a custom layout with none of the message in it, and a failed big picture leaves an expanded view without its picture even when longer text was sent. Show the standard title and text in the first case, also when network permission is missing, and the normal text style in the second. A silent server must not hold the notification back either: give up on the background image and the large icon after ten seconds without a response.

The need comes from how showNotification treats images that fail. A non-empty color value is taken as the address of a background image, and that alone decides that the custom layout replaces the standard title and text. Whether the image was actually fetched only decides if the bitmap is put into the layout. The choice of presentation is therefore made before the one fact that matters is known.

Take channelId "Spring sale", title "Everything half price" and color "banner". The word is not a valid URL, so the URL constructor throws a MalformedURLException, which is an IOException. The present lines log "Downloading image failed", leave remotePic null, skip setImageViewBitmap and still call setContent. The branch with setContentTitle and setContentText never runs, so nothing from the message reaches the layout. With the new lines remotePic is still null, but the other branch runs and the user reads "Spring sale" and "Everything half price".

The big picture has the same flaw in another form. A non-empty sound value selects BigPictureStyle, and the download happens inside that branch. If myPicture is null, the style is kept anyway and only bigPicture is skipped. By then the BigTextStyle branch is out of reach, because it hangs on the else of the same condition, so a longer text sent along with the picture is not used at all.

Suppose the picture cannot be fetched, body is empty and summaryTitle is "Doors open at nine". The present lines give a BigPictureStyle with no picture, and the summaryTitle goes unused. Under the new lines myPicture is null, the condition falls through to the text branch, and the expanded view has the channelId as its title and "Doors open at nine" as its text. That is what a message without a picture gets for the same fields, which is the least surprising result.

So in both places I want the fetch first and the decision second. For the background I move remotePic out of the block and build the RemoteViews only when it is non-null. For the picture I fetch it ahead of the style choice and let the non-null result select BigPictureStyle. The existing text branches then serve as the fallback without any new wording or layout of their own.

An alternative is to keep the custom layout and also set the title and text on the builder every time. I decide against it, because it alters the notification in the case that already works: the builder would hold standard content beside the custom view, and a style applied later might bring it out. It also leaves the collapsed view without text, which is the actual complaint. Choosing by the result keeps successful images as they are.

Failure also includes missing network permission. The picture and the large icon already catch SecurityException and log it, but the background download catches only IOException, so that exception leaves showNotification and no notification is posted. For the fallback to mean anything it has to cover this case, so I add the same kind of catch with a matching log line. The other three messages keep their text.

A server that accepts the connection and then says nothing is harder, because no exception arrives at all. HttpURLConnection waits without limit unless told otherwise, and the download runs synchronously, so the fallback would never be reached. I set both the connect and the read timeout on the background download. The large icon download has the same open-ended wait and would hold back the same text, so it gets the same limits. Its failure path already logs and leaves the icon unset.

Ten seconds is a judgement, not a measured figure. It is generous for a slow mobile connection and still short enough that the message is useful when it appears. The limit applies to connecting and then to each read separately, so a slow but steady image may take longer in total and still succeed. A connect timeout surfaces as an IOException and lands in the existing catch. If a read stalls while decoding, decodeStream probably returns null, which leads to the fallback as well.

The big picture and its large icon go through StreamEncoder.downloadBitmap, and I leave that call alone. Whether it limits its own waiting still has to be checked there, which is why the time limit here is promised only for the two downloads made directly in this method. Two small consequences follow from the new order: the picture is fetched before the ticker icon, and that icon is not fetched when there is no picture to show it with.

One loss is worth stating. If the picture fails and both body and summaryTitle are empty, no style is chosen, so an imageUrl summary that BigPictureStyle would have carried is dropped. The plain title and text remain, just as they do for a message that never had a picture. I do not want a text style invented from a summary alone. The comments above both decisions and the class summary need to describe the fallback, since they would otherwise be false or incomplete. NotificationBuildTask calls showNotification directly, and its signature does not change.

Tests should pin down the outcome of each fetch. With color set to "banner", the built notification should carry the channelId as title and the title as text, and no custom content view. With a reachable image it should carry the custom view as before. A picture that fails with a non-empty summaryTitle should give the big text, one that fails with no longer text should give no style, and one that loads should still give the picture. A SecurityException from the background download should end in a posted notification. A local server that accepts and stays silent can check that the call returns at all.

@@ -6,7 +6,8 @@
  * de-duplicates by message id in SQLite and picks a channel. It then builds intents, content,
  * style, icons, actions, sound and priority, posts the notification directly or through
  * DeepLinkTask, and reports a publish status. Both methods share the constructor's Context and the
- * Random in IdGenerator.
+ * Random in IdGenerator. A notification whose background image or big picture cannot be fetched
+ * falls back to its text.
  */
 package app.messaging;
 
@@ -71,6 +72,12 @@
 import org.json.JSONObject;
 
 public final class NotificationHandler implements MessageListener {
+    /**
+     * Longest wait, in milliseconds, for connecting to an image server and for each read from it.
+     * A silent server must not hold back the text of the notification.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     /**
      * Used for every system service, resource lookup, preferences read and database access in this
      * class.
@@ -294,16 +301,17 @@
         //Building notification
         String imageUrl = config.color;
         // A non-empty color value is treated as an image URL for a custom layout that replaces the
-        // standard title and text. The download runs synchronously within this call. On an
-        // IOException or a null decode, the layout is still used without the background bitmap.
+        // standard title and text. The download runs synchronously within this call. Without a
+        // bitmap the layout would carry nothing of the message, so a failed download or a null
+        // decode leads to the standard title and text instead.
+        Bitmap remotePic = null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            RemoteViews customContentView = new RemoteViews(context.getPackageName(), R.layout.seldanix_custom_notification);
-
-            Bitmap remotePic = null;
             try {
                 URL url = new URL(imageUrl);
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
 
@@ -312,13 +320,16 @@
                 remotePic = BitmapFactory.decodeStream(input);
             } catch (IOException exception) {
                 Logger.warn("Downloading image failed", new LogField("Url", imageUrl));
-            }
-
-            if (remotePic != null)
-                customContentView.setImageViewBitmap(R.id.seldanix_notif_bkgrnd_image, remotePic);
-
+            } catch (SecurityException e) {
+                Log.w("SeldaNix", "Could not download background image, probably due to missing " +
+                        "INTERNET permission", e);
+            }
+        }
+
+        if (remotePic != null) {
+            RemoteViews customContentView = new RemoteViews(context.getPackageName(), R.layout.seldanix_custom_notification);
+            customContentView.setImageViewBitmap(R.id.seldanix_notif_bkgrnd_image, remotePic);
             builder.setContent(customContentView);
-
         } else {
             // Without the custom layout, channelId becomes the title and title the body text.
             builder.setContentTitle(config.channelId);
@@ -329,12 +340,24 @@
             builder.setTicker(notificationBuilderHelper.config.largeIcon);
         //Setting Styles
         Notification.Style style = null;
-        // A non-empty sound value selects BigPictureStyle: body gives its title, imageUrl its
-        // summary, ticker a large icon and sound the picture. Otherwise a non-empty body or
-        // summaryTitle selects BigTextStyle with fallbacks. For example, an empty body and
-        // summaryTitle "Hi" give title channelId and text "Hi". With neither, no style is set.
+        // The picture named by a non-empty sound value is fetched before a style is chosen, so
+        // that a missing picture can still lead to the text style.
+        Bitmap myPicture = null;
         if (notificationBuilderHelper.config.sound != null && !notificationBuilderHelper.config.sound.isEmpty()) {
+            try {
+                myPicture = StreamEncoder.downloadBitmap(notificationBuilderHelper.config.sound);
+            } catch (SecurityException e) {
+                Log.w("SeldaNix", "Could not download image, probably due to missing " +
+                        "INTERNET permission", e);
+            }
+        }
+        // A fetched picture selects BigPictureStyle: body gives its title, imageUrl its summary
+        // and ticker a large icon. Otherwise a non-empty body or summaryTitle selects
+        // BigTextStyle with fallbacks. For example, an empty body and summaryTitle "Hi" give
+        // title channelId and text "Hi". With neither, no style is set.
+        if (myPicture != null) {
             Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+            bigPictureStyle.bigPicture(myPicture);
             if (notificationBuilderHelper.config.body != null && !notificationBuilderHelper.config.body.isEmpty())
                 bigPictureStyle.setBigContentTitle(notificationBuilderHelper.config.body);
             if (notificationBuilderHelper.config.imageUrl != null && !notificationBuilderHelper.config.imageUrl.isEmpty())
@@ -352,17 +375,6 @@
                             "INTERNET permission", e);
                 }
             }
-            if (notificationBuilderHelper.config.sound != null && !notificationBuilderHelper.config.sound.isEmpty()) {
-                try {
-                    Bitmap myPicture = StreamEncoder.downloadBitmap(notificationBuilderHelper.config.sound);
-                    if (myPicture != null) {
-                        bigPictureStyle.bigPicture(myPicture);
-                    }
-                } catch (SecurityException e) {
-                    Log.w("SeldaNix", "Could not download image, probably due to missing " +
-                            "INTERNET permission", e);
-                }
-            }
             style = bigPictureStyle;
         } else if ((notificationBuilderHelper.config.body != null && !notificationBuilderHelper.config.body.isEmpty()) || (notificationBuilderHelper.config.summaryTitle != null && !notificationBuilderHelper.config.summaryTitle.isEmpty())) {
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
@@ -424,6 +436,8 @@
                 try {
                     URL curl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) curl.openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
 
